When a data event arrives after a gap of at least the minimum interval, StaleEventFilter sends a STALE_DATA event in its place, and the event's own data is lost. A stream that is always slower than the minimum therefore loses every event after its first. Anyone constructing the filter should be able to choose that the event ending a gap is still delivered, inside a FilterEvent, directly after the STALE_DATA report. Without that choice, output must stay as it is today, and existing three-argument construction, including from Java, must keep working.

For each data event, onInput reads the previous arrival from mostRecentPoint, takes the coordinator's current time and calls updateLastPoint. If the previous value is zero, the event goes on inside a FilterEvent. Otherwise the time between the two arrivals is compared with minIntervalForFilter. At or above that minimum, a new DataEvent with a StaleData value is sent. Below it, the original event is wrapped in a FilterEvent and sent.

The loss comes from the shape of that last branch. It sends either the stale report or the event, never both. The report copies ei.sources and carries the duration, but none of the values that the arriving event held. The comment in the branch says plainly that StaleData is emitted in place of the original event, so this is intended behaviour and not a slip. It is still a poor fit for a consumer that wants to know about the gap and also wants the reading that ended it.

Take a minimum of 5000 and arrivals at 1000, 7000 and 13000. Today the first event comes out in a FilterEvent, because there is no earlier arrival. The second produces StaleData(6000), and so does the third. Two of the three readings are gone, and every later one goes the same way for as long as the source keeps that pace. With forwarding chosen, the same input gives the first event, then StaleData(6000) and the second event, then StaleData(6000) and the third event.

I don't want to forward unconditionally. The filter is injected into StudioManager and built in StudioModule, and whatever sits downstream there probably expects exactly one output per input. A second output for the same arrival could change what that code does, so forwarding has to be something the constructing code asks for. The default therefore keeps the replacement behaviour, and with it the arrivals above still give the same three outputs as today.

The choice becomes a fourth constructor parameter, gapMode. StudioModule is Java, which ignores Kotlin default arguments, so a plain default would break its construction call. @JvmOverloads on the constructor also generates the three-argument form, which keeps that call compiling. A Boolean would be shorter, but a bare true at the end of a Java argument list tells the reader nothing, and Java has no named arguments to help. A small nested enum with REPLACE_EVENT and FORWARD_EVENT makes the call site readable.

The order of the two outputs matters. The stale report goes first and the event second, because the gap lies before the data that ended it. A consumer that resets something on a gap would otherwise reset just after receiving the fresh reading. The forwarded event is wrapped in a FilterEvent, the same wrapper that events without a stale gap already get, so there is no third kind of output to handle. Whether a given consumer reads data out of a FilterEvent still has to be checked before a module switches the mode on.

I also split the decision from the sending. staleGapOrNull takes the two arrival times and returns the duration if it counts as stale, or null otherwise, which folds the no-earlier-arrival case and the below-minimum case into one answer. onInput then has a single question to ask, and reportGap is the only place that knows about the mode. Adding the second send to the existing nested branches would work too, but the early return for a zero previous value and the comparison below it both already send the same FilterEvent, and a further conditional would make that harder to follow.

One detail shifts with this. The present code computes the delta from mostRecentPoint after updateLastPoint has returned. That property is shared state, and updateLastPoint probably suspends while it stores the point, so an onReset or another arrival in between could alter the value. The new code uses curr for both the delta and the timestamp of the stale event. When inputs are handled one after another the two are equal, because updateLastPoint has just been given curr.

The boundaries stay where they are. With a minimum of 5000 and a previous arrival at 1000, an arrival at 6000 has a delta of 5000 and counts as stale, while one at 5999 has a delta of 4999 and passes as an ordinary event. If the clock runs backwards, the delta is negative and, with a positive minimum, no gap is reported. A previous value of zero still means there is nothing to compare with, which covers the first event after onReset. The mode is fixed configuration, so neither onReset nor onRestore has to touch it, and nothing about it needs storing.

Tests should pin the default first: a three-argument filter given arrivals at 1000 and 7000 sends one FilterEvent and then only StaleData(6000). With FORWARD_EVENT, the second arrival should send the stale event and then a FilterEvent around the same event instance, in that order. The 1000, 7000, 13000 sequence shows that a slow stream keeps all its data. A delta of exactly 5000, a delta of 4999 and the first event after onReset should each be checked in both modes, since the last two must never yield a stale report.

@@ -3,7 +3,8 @@
  * with the previous one. Each data event updates mostRecentPoint and stores it through
  * storeCallback as an INTERVAL point, which onRestore reads back. Gaps at or above
  * minIntervalForFilter go on as STALE_DATA events, and all other events are passed on inside a
- * FilterEvent.
+ * FilterEvent. The data event that ends such a gap is dropped, or forwarded after the STALE_DATA
+ * event, depending on gapMode.
  */
 package io.uacf.studio.util
 
@@ -21,15 +22,34 @@
 /**
  * Main point of this is to determine the stale event onInput flow
  * and to populate the [StaleEventQueueMonitor] with the stale data time
+ *
+ * Each gap is reported by one STALE_DATA event, and [gapMode] decides what becomes of the data
+ * event that ended it. A stream that is always slower than [minIntervalForFilter] needs
+ * [GapMode.FORWARD_EVENT] to get more than its first event through.
  */
-class StaleEventFilter(id: String, private val minIntervalForFilter: Long,
-                private val studioCoordinator: StudioSystemCoordinator) : Processor() {
+class StaleEventFilter @JvmOverloads constructor(id: String, private val minIntervalForFilter: Long,
+                private val studioCoordinator: StudioSystemCoordinator,
+                private val gapMode: GapMode = GapMode.REPLACE_EVENT) : Processor() {
 
     init {
         studioId = id
     }
 
     var mostRecentPoint = 0L
+
+    /**
+     * Returns the time between two arrivals if it counts as stale, otherwise null. A [prev] of zero
+     * means no earlier arrival, so the first event after construction or onReset never yields a
+     * stale event.
+     */
+    private fun staleGapOrNull(prev: Long, curr: Long): Long? {
+        if (prev == 0L) {
+            return null
+        }
+
+        val timeDelta = curr - prev
+        return if (timeDelta >= minIntervalForFilter) timeDelta else null
+    }
 
     /**
      * The stored event has an empty source list and an Interval whose start and end are both the
@@ -50,25 +70,27 @@
                 val prev = mostRecentPoint
                 val curr = studioCoordinator.systemTime()
                 updateLastPoint(curr)
-                // Zero means no earlier arrival, so the first event after construction or onReset
-                // never yields a stale event.
-                if (prev == 0L) {
+                val staleGap = staleGapOrNull(prev, curr)
+                if (staleGap == null) {
                     processCallback(FilterEvent(ei))
-                    return
-                }
-
-                // With prev 1000, curr 7000 and a minimum of 5000, the delta of 6000 emits
-                // StaleData(6000) in place of the original event.
-                val timeDelta = mostRecentPoint - prev
-                if (timeDelta >= minIntervalForFilter) {
-                    val staleDataEvent = DataEvent(ei.sources, mostRecentPoint, StudioDataType.STALE_DATA, StaleData(timeDelta))
-                    processCallback(staleDataEvent)
                 } else {
-                    processCallback(FilterEvent(ei))
+                    reportGap(ei, curr, staleGap)
                 }
             }
 
             else -> processCallback(FilterEvent(ei))
+        }
+    }
+
+    /**
+     * With prev 1000, curr 7000 and a minimum of 5000, the gap of 6000 emits StaleData(6000). A
+     * forwarded [event] comes after it, so the gap is known before the data that ended it.
+     */
+    private suspend fun reportGap(event: DataEvent, curr: Long, staleGap: Long) {
+        val staleDataEvent = DataEvent(event.sources, curr, StudioDataType.STALE_DATA, StaleData(staleGap))
+        processCallback(staleDataEvent)
+        if (gapMode == GapMode.FORWARD_EVENT) {
+            processCallback(FilterEvent(event))
         }
     }
 
@@ -87,4 +109,12 @@
 
     }
 
+    enum class GapMode {
+        /** The STALE_DATA event takes the place of the data event that ended the gap. */
+        REPLACE_EVENT,
+
+        /** The data event that ended the gap follows the STALE_DATA event inside a FilterEvent. */
+        FORWARD_EVENT
+    }
+
 }
